The ongoing notification shows only one line. When fewer channels than expected are sending, it doesn't say which one is silent or for how long, and a recorder error hides the server state and channel count completely. Stopping or restarting the agent means opening the app.

Expanding the notification should show any recorder error, the server state and the quietest channels with the time since their last image. It should offer a stop button, plus a restart button unless the pairing is invalid or the service is still starting. After a restart, the status should refresh within seconds. The collapsed text must stay as it is.

The notification is the only thing a person sees of this service while the app is closed, and today it carries one sentence. The refresh method reads the agent from Merkez, picks a text through a when expression and posts it. The last branch counts channels whose sonGonderim is under 120 seconds old and prints that number after the server state. The number says that something is wrong, but not where.

The information needed for a better answer is already in hand at that point. The count walks over every value in kanallar and reads its sonGonderim, then throws away everything but the total. The map's key probably identifies the channel, so key and timestamp together are enough to say which camera has gone quiet and for how long. I need nothing new from the agent, which keeps the work inside this service.

The second gap is the order of the branches. A non-empty nvrHata replaces the whole line, so the server state and the channel count vanish exactly when someone is trying to work out what is broken. As a collapsed line that priority is right, because the error matters most. The expanded view has room for both, so I put the error first, the usual summary under it and the channel rows after that.

I want the collapsed text to stay exactly what it is. People are used to it, and the tests have a helper that reads the notification back as a string, most likely the content text. So setContentText keeps receiving the same sentences and the longer version goes into a BigTextStyle. The alternative of stretching the one-line text with channel names would be cut off after a few words on most screens and would break that expectation for no gain.

Take three channels keyed 1, 2 and 3, where 1 sent 90 seconds ago, 2 sent 150 seconds ago and 3 has a sonGonderim of 0, with the server state reading "Bağlı" and no recorder error. The present lines give "Bağlı · 1 kanal görüntü gönderiyor" and nothing more. With the new lines the collapsed text is identical, and the expanded view repeats it and then lists "Kanal 3: henüz görüntü gitmedi", "Kanal 2: 2 dk önce" and "Kanal 1: gönderiyor". The two silent channels are now named.

With the same channels and an nvrHata of "NVR yanıt vermiyor", the present code shows only that error. The new code still shows it when collapsed, while the expanded text has the error, then "Bağlı · 1 kanal görüntü gönderiyor", then the same three rows. I read nvrHata once into a local value, so the collapsed line and the expanded block cannot disagree if the agent clears the error between two reads.

The rows are sorted by sonGonderim, oldest first, so a channel that never sent comes before one that stopped two minutes ago. That order matters because the expanded area is limited. I cap the list at six rows and close with a line such as "ve 2 kanal daha" for eight channels. What falls off the end is always the most recently active group, which is the part a reader can best do without.

The timestamps are probably written by the agent's own threads while the main thread builds the notification. Sorting live objects whose sort key can change halfway through is a known way to confuse the sort, so I first copy each channel into a small value holding its name and time. The count, the order and the ages all come from that copy and from a single reading of the clock, so the summary line and the rows cannot contradict each other.

The limit of 120 seconds becomes a named constant, since the count and the row text both depend on it. The comparison stays strictly less than, so a send exactly 120 seconds old is not counted and its row reads "2 dk önce". Beyond that the age is whole minutes up to an hour, whole hours up to a day, then days. If the clock has moved backwards the difference is negative, which the present comparison already treats as active, and the row says "gönderiyor" to match. A timestamp of zero or less is taken as never sent; I expect that is how a fresh channel starts, and it is worth checking against the channel class.

For the controls, the app's main screen already starts this service with EYLEM_YENIDEN and EYLEM_DURDUR, so the buttons only have to deliver the same two actions. I build both intents through one helper that baslat uses as well, so the buttons and the app cannot drift apart. A separate broadcast receiver would be a second path to the same result, plus a manifest entry, and I see no benefit in it. The pending intents use getForegroundService from API 26 and getService below it, the same split baslat makes. Both can share request code 0 because their actions differ, and that is enough for the platform to keep them distinct.

The stop button is always offered. The restart button is not always sensible: with an invalid pairing the text tells the user to open the app, and restarting with the same pairing would probably bring back the same message, so I leave it out there. When Merkez has no agent the text is "Durdu", and there a restart is exactly what the user wants, so it is offered. The builder method gets default values for the detail text and the restart choice, so a call with only a text still compiles and produces a notification with the stop button alone, which suits the moment when the service is still starting.

A restart button needs visible feedback. The restart branch resets Merkez, the agent is started again and the notification is rebuilt at once, when the new agent has had hardly any time to send. The next refresh then follows the running 30 second rhythm, so a press two seconds after a refresh leaves that early picture in place for another 28 seconds. I remove the pending run and post it again with the same 5 second delay that onCreate uses. Removing it first is essential, because the Runnable re-posts itself and a second copy would keep its own loop going until the service ends. Ordinary start commands keep their timing.

Two comments have to follow. The one on the Runnable says only that the first run comes 5 seconds after onCreate, and it should also mention the restart case. The file header describes the notification as text rebuilt from the agent's state, so it should mention the channel list and the buttons. The action button builder that takes a drawable id is deprecated but works on the older versions this code still branches for, so I use it and suppress the warning, as the builder just above already does.

Tests should pin the collapsed text for every branch first, since that is the promise to existing users. Next come the expanded text for a mix of fresh, stale and never-sent channels including its order, the error case with the summary beneath it, the 120 second boundary, and eight channels producing six rows and a remainder line. For the buttons I would check that an invalid pairing offers only stop, that a healthy agent offers restart and then stop, and that each one carries the right action. A last case should send the restart action and confirm that one refresh, not two, runs after 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps the agent from Merkez running. It holds a partial wake lock
  * and a high-performance Wi-Fi lock from onCreate until onDestroy. A main-thread Runnable rebuilds
- * the notification text from the agent's state. Each start command either stops the service or
- * optionally calls Merkez.sifirla before starting the agent, and callers reach it through baslat.
+ * the notification text from the agent's state; the expanded view also lists the channels, and the
+ * buttons send EYLEM_YENIDEN and EYLEM_DURDUR back to the service. Each start command either stops
+ * the service or optionally calls Merkez.sifirla before starting the agent, and callers reach it
+ * through baslat.
  */
 package net.dortenia.kameraajan
 
@@ -36,7 +38,8 @@
 
     /**
      * The Runnable re-posts itself after every run, so the refresh repeats every 30 s until
-     * onDestroy removes it. The first run comes 5 s after onCreate.
+     * onDestroy removes it. The first run comes 5 s after onCreate, and a restart command moves the
+     * next run to 5 s after itself.
      */
     private val bildirimYenile = object : Runnable {
         override fun run() {
@@ -74,7 +77,7 @@
             }
         } catch (_: Exception) {}
 
-        handler.postDelayed(bildirimYenile, 5000)
+        handler.postDelayed(bildirimYenile, ILK_YENILEME_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,6 +90,9 @@
         }
         if (intent?.action == EYLEM_YENIDEN) {
             Merkez.sifirla()
+            // The pending run is removed first, so only one refresh loop stays alive.
+            handler.removeCallbacks(bildirimYenile)
+            handler.postDelayed(bildirimYenile, ILK_YENILEME_MS)
         }
         Merkez.ajanAl(this).baslat()
         guncelBildirim()
@@ -109,25 +115,65 @@
 
     private fun guncelBildirim() {
         val a = Merkez.ajan
-        // Branches are tried in order: a missing agent, then an invalid pairing, then a non-empty
-        // nvrHata each replace the channel count.
-        val metin = when {
-            a == null -> "Durdu"
-            a.eslesmeGecersiz -> "Eşleşme geçersiz — kutudaki uygulamayı açın"
-            a.nvrHata.isNotEmpty() -> a.nvrHata
+        // Branches are tried in order: a missing agent, then an invalid pairing. Restarting does
+        // not repair a pairing, so that branch offers no restart button.
+        val b = when {
+            a == null -> bildirim("Durdu", yenidenDugmesi = true)
+            a.eslesmeGecersiz -> bildirim("Eşleşme geçersiz — kutudaki uygulamayı açın")
             else -> {
-                val sunucu = a.sunucuDurum
+                val simdi = System.currentTimeMillis()
+                // The times are copied once, so the count, the order and the ages below agree even
+                // if a channel sends in the meantime.
+                val kanallar = a.kanallar.map { (no, k) -> KanalDurumu("$no", k.sonGonderim) }
                 // A channel counts as active when its sonGonderim is under 120 s old. For example,
                 // a send 90 s ago counts and one 150 s ago does not.
-                val aktif = a.kanallar.values.count { System.currentTimeMillis() - it.sonGonderim < 120_000 }
-                "$sunucu · $aktif kanal görüntü gönderiyor"
+                val aktif = kanallar.count { simdi - it.sonGonderim < AKTIF_SURE_MS }
+                val ozet = "${a.sunucuDurum} · $aktif kanal görüntü gönderiyor"
+                // A non-empty nvrHata replaces the summary in the collapsed line only; the expanded
+                // view shows both.
+                val hata = a.nvrHata
+                val ayrinti = (listOf(hata, ozet) + kanalSatirlari(kanallar, simdi))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                bildirim(if (hata.isNotEmpty()) hata else ozet, ayrinti, yenidenDugmesi = true)
             }
         }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(BILDIRIM_NO, bildirim(metin))
-    }
-
-    private fun bildirim(metin: String): Notification {
+        nm.notify(BILDIRIM_NO, b)
+    }
+
+    /** A channel's name and last send time, as they were when the notification was built. */
+    private class KanalDurumu(val ad: String, val sonGonderim: Long)
+
+    /**
+     * One row per channel, longest silent first. Rows beyond EN_COK_SATIR are summed up in a last
+     * line, so the channels left out are the most recently active ones.
+     */
+    private fun kanalSatirlari(kanallar: List<KanalDurumu>, simdi: Long): List<String> {
+        val satirlar = kanallar.sortedBy { it.sonGonderim }
+            .take(EN_COK_SATIR)
+            .map { "Kanal ${it.ad}: ${sonGonderimMetni(it.sonGonderim, simdi)}" }
+        val kalan = kanallar.size - satirlar.size
+        return if (kalan > 0) satirlar + "ve $kalan kanal daha" else satirlar
+    }
+
+    private fun sonGonderimMetni(sonGonderim: Long, simdi: Long): String {
+        if (sonGonderim <= 0) return "henüz görüntü gitmedi"
+        val fark = simdi - sonGonderim
+        return when {
+            fark < AKTIF_SURE_MS -> "gönderiyor"
+            fark < 3_600_000 -> "${fark / 60_000} dk önce"
+            fark < 86_400_000 -> "${fark / 3_600_000} sa önce"
+            else -> "${fark / 86_400_000} gün önce"
+        }
+    }
+
+    /** metin is the collapsed line; ayrinti replaces it when the notification is expanded. */
+    private fun bildirim(
+        metin: String,
+        ayrinti: String = metin,
+        yenidenDugmesi: Boolean = false,
+    ): Notification {
         // Tapping the notification opens AnaEkran. FLAG_IMMUTABLE is required for PendingIntents
         // on API 31+.
         val ac = PendingIntent.getActivity(
@@ -137,12 +183,26 @@
         )
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, KANAL)
         else @Suppress("DEPRECATION") Notification.Builder(this)
-        return b.setContentTitle("Kamera Ajan")
+        b.setContentTitle("Kamera Ajan")
             .setContentText(metin)
+            .setStyle(Notification.BigTextStyle().bigText(ayrinti))
             .setSmallIcon(R.drawable.ic_bildirim)
             .setOngoing(true)
             .setContentIntent(ac)
-            .build()
+        if (yenidenDugmesi) b.addAction(dugme("Yeniden başlat", EYLEM_YENIDEN))
+        b.addAction(dugme("Durdur", EYLEM_DURDUR))
+        return b.build()
+    }
+
+    /** A notification button that sends eylem to this service, as baslat does. */
+    @Suppress("DEPRECATION")
+    private fun dugme(yazi: String, eylem: String): Notification.Action {
+        val i = niyet(this, eylem)
+        val bayrak = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // The buttons can share request code 0 because their intents differ in the action.
+        val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.getForegroundService(this, 0, i, bayrak)
+        else PendingIntent.getService(this, 0, i, bayrak)
+        return Notification.Action.Builder(R.drawable.ic_bildirim, yazi, pi).build()
     }
 
     companion object {
@@ -150,6 +210,15 @@
         const val EYLEM_DURDUR = "net.dortenia.kameraajan.DURDUR"
         const val EYLEM_YENIDEN = "net.dortenia.kameraajan.YENIDEN"
         const val BILDIRIM_NO = 7
+
+        /** Delay of the first notification refresh after onCreate or a restart command. */
+        private const val ILK_YENILEME_MS = 5_000L
+
+        /** A channel whose last send is younger than this counts as active. */
+        private const val AKTIF_SURE_MS = 120_000L
+
+        /** Most channel rows shown in the expanded notification. */
+        private const val EN_COK_SATIR = 6
 
         fun kanalAc(c: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -166,9 +235,15 @@
          * EYLEM_YENIDEN makes the service call Merkez.sifirla before starting again.
          */
         fun baslat(c: Context, eylem: String? = null) {
+            val i = niyet(c, eylem)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(i) else c.startService(i)
+        }
+
+        /** The intent behind both baslat and the notification buttons. */
+        private fun niyet(c: Context, eylem: String?): Intent {
             val i = Intent(c, AjanServisi::class.java)
             if (eylem != null) i.action = eylem
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(i) else c.startService(i)
+            return i
         }
     }
 }
